Tapping two different stars in quick succession can send overlapping rating calls. The stars then show whichever call finishes last, not the last tap, and the ride may end up with the wrong rating. The last successful tap should decide both.

Each call to `rate` launches its own coroutine, which calls `ratings.rateOrder` and, on success, writes its `value` into `stars`. Nothing ties one launch to the next. The order screen calls `rate` directly from each star's click handler, and `stars` does not move until a call succeeds, so someone who corrects a tap can easily have two calls in flight. The final value of `stars` is then set by whichever call happens to finish last.

Take a ride showing 0 stars, where the user taps 4 and then 5 straight away, and the reply for 5 arrives before the reply for 4. With the present lines `stars` goes to 5 and then falls back to 4. The server may also have handled the two requests in either order, so the ride could keep 4 as well. With a `Mutex` held around the call and the update, the call for 5 starts only after the call for 4 has finished. `stars` goes to 4 and then to 5, and the server receives the ratings in the same order.

I considered cancelling the earlier job, or ignoring its result when a newer tap exists. Both would tidy the display, but a request that has already left may still reach the server after the newer one, so the stored rating could differ from the stars. Ignoring taps while a call is running would lose the correction, which is the tap that matters most. `Mutex` resumes its waiters in first-in, first-out order, and `viewModelScope` runs on the main dispatcher where the taps arrive, so the order of the taps is kept.

Failures still behave sensibly: `runCatching` stays inside the lock, so a failed call releases it and the next rating goes out. If 4 succeeds and 5 fails, `stars` stays at 4, which is the last rating known to be accepted. The cost is that a slow call delays the ones behind it, and a rating still waiting when the view model is cleared is never sent. A test should use a fake client that holds the first call open, rate 4 and then 5, and check that the second call does not start until the first is released and that `stars` ends at 5. A second case should make the first call throw and check that the second still goes through.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.json.Json
 import telsanix.client.domain.current_orders.Order
@@ -110,11 +112,20 @@
      */
     val stars = MutableStateFlow(order.rating.rating.coerceAtLeast(0))
 
+    /** Held while a rating is being sent; waiting ratings follow in the order of the taps. */
+    private val sending = Mutex()
+
+    /**
+     * Sends the ratings one at a time, so the last tap that succeeds decides both the stars and
+     * the ride's rating. For example, 4 and then a quick 5 ends at 5, however slow the first call.
+     */
     fun rate(value: Int) {
         viewModelScope.launch {
-            // Only a call that returns without throwing moves stars to value; on failure the
-            // previous stars stay.
-            runCatching { ratings.rateOrder(order.id, value, null) }.onSuccess { stars.value = value }
+            sending.withLock {
+                // Only a call that returns without throwing moves stars to value; on failure the
+                // previous stars stay and the next rating still goes out.
+                runCatching { ratings.rateOrder(order.id, value, null) }.onSuccess { stars.value = value }
+            }
         }
     }
 }
